In the feed header card, only the description reacts to a tap. The big title above it does nothing, and when an entry has a big title but no description the card offers no way at all to open the entry's target. Tapping the big title should open the same target as the description does. The tap should be reported under the same click event, with the big title as the reported text. A header whose entry has no target should keep a big title that does not react. Description taps should behave as they do today.

The card binds two text views from the first entry, and only one of them leads anywhere. When the big title is non-empty, the code makes tvTitle visible, sets its text and stops there. The description branch does the same for tvDesc and then attaches a click listener, which reports the tap through CtBuryUtil.clickBury and opens the entry through ItemJumpMgr.startActivity. The most prominent text on the card is therefore inert.

The gap is widest when the description is empty. Take an entry with big title "Discover", an empty title and a valid jump message. Today tvDesc is GONE, so its listener is out of reach, and tvTitle has none, so tapping "Discover" does nothing although the model carries a target. With the new code the same tap reports "Discover" with the user's grade code and opens that target.

Two narrower or wider options come to mind. I could make the title tappable only when the description is missing, but then the same heading would respond on one card and not on the next, which is hard for a user to learn. I could also put one listener on the whole itemView, but that makes the blank space tappable, may collide with whatever the base binding does with that view, and loses the knowledge of which text was tapped. A listener on each text view fits the way the description already works.

Both views need the same sequence: read the grade, report the click, open the target, notify the auto-tracking helper. Writing a second anonymous class would leave two copies to keep in step, so I move the existing body into a private method, newJumpListener, which takes the model and the text to report. The SensorsDataInstrumented annotation and the trackViewOnClick call travel with it. The grade is still read at the moment of the tap, and so is the jump message. One detail shifts: the reported text is now handed over during the bind instead of being read from child inside onClick. It is the string the view was just given, so the report matches what the user saw, and it differs from before only if something alters the entry after binding, which is probably not done.

For an entry with big title "Discover" and title "Weekly picks", tapping the description reports "Weekly picks" and opens the target both before and after. Tapping "Discover" goes from no effect to reporting "Discover" and opening the same target. I keep the event id find_click_04_05_002 for both, since it is the same card and the same destination, and the text argument already tells the two apart. Anyone reading those figures should expect the count for this event to rise.

A plain heading with no target needs care. Until now a tap on such a title was harmless, and I don't want it to report a click and then pass null to ItemJumpMgr, whose handling of null would have to be checked. So the title gets a listener only when getItemJumpMsg() returns something. I leave the description without that condition, because its behaviour is meant to stay as it is.

Recycling makes the other branch necessary. A holder that last showed a linked title can be bound to an entry without a target, and the old listener would then open the previous entry. Clearing it with setOnClickListener(null) is not enough, because that call itself turns the view clickable, so setClickable(false) has to follow it. When the big title is empty the view is GONE and a leftover listener cannot be reached. The class comment speaks only of tapping the description, so it has to change too.

Tests should pin down a title tap with and without a description, checking the reported text and the jump message passed on. They should also bind one holder first to an entry with a target and then to one without, and assert that the title is no longer clickable. A description tap should still report the description text.

@@ -1,8 +1,9 @@
 /*
  * Feed header card that shows a big title and a description taken from the first entry of a title
  * model. It overrides showView and runs the base binding first, leaving showSubView empty. Each
- * text view is hidden when its text is empty. Tapping the description logs a click with the user's
- * grade code and the title, then opens the first entry's jump target.
+ * text view is hidden when its text is empty. Tapping either text logs a click with the user's
+ * grade code and the tapped text, then opens the first entry's jump target. The big title does not
+ * react when the entry has no jump target.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.holder;
 
@@ -58,6 +59,14 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(child.getBigTitle());
+            if (itemList.get(0).getItemJumpMsg() == null) {
+                // A recycled holder may still carry the listener of an entry that had a target.
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                tvTitle.setOnClickListener(null);
+                tvTitle.setClickable(false);
+            } else {
+                tvTitle.setOnClickListener(newJumpListener(ctDiscoverTitle, child.getBigTitle()));
+            }
         }
         if (TextUtils.isEmpty(child.getTitle())) {
             tvDesc.setVisibility(View.GONE);
@@ -66,21 +75,29 @@
             tvDesc.setText(child.getTitle());
             // A listener is attached only when the description is shown. When the view is hidden,
             // an older listener may remain, but a GONE view cannot be tapped.
-            tvDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The grade comes from the user singleton at the moment of the tap, not from
-                    // the shared page data.
-                    String gradeId = UserBll.getInstance().getMyUserInfoEntity().getGradeCode();
-                    CtBuryUtil.clickBury(activity.getResources().getString(R.string.find_click_04_05_002),gradeId,child.getTitle());
-                    // The jump message is read from the model's list at tap time rather than
-                    // captured during the bind.
-                    ItemJumpMgr.startActivity(activity, view, ctDiscoverTitle.getItemList().get(0).getItemJumpMsg());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            tvDesc.setOnClickListener(newJumpListener(ctDiscoverTitle, child.getTitle()));
         }
+    }
+
+    /**
+     * Builds the listener shared by both text views; text is what the click log reports.
+     */
+    private View.OnClickListener newJumpListener(final CtDiscoverTitle ctDiscoverTitle,
+                                                 final String text) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // The grade comes from the user singleton at the moment of the tap, not from
+                // the shared page data.
+                String gradeId = UserBll.getInstance().getMyUserInfoEntity().getGradeCode();
+                CtBuryUtil.clickBury(activity.getResources().getString(R.string.find_click_04_05_002),gradeId,text);
+                // The jump message is read from the model's list at tap time rather than
+                // captured during the bind.
+                ItemJumpMgr.startActivity(activity, view, ctDiscoverTitle.getItemList().get(0).getItemJumpMsg());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
     }
 
     /**
